The target-weight picker on the weight-target screen always allows 5 to 200 kilograms, whoever opens it. A screen that starts this one has no way to offer a narrower or wider band, for example a tighter range for a child's profile. Callers should be able to pass a lower and an upper bound in whole kilograms when they start the screen. Missing or nonsensical bounds should fall back to today's 5–200. The picker's starting value should also stay inside whichever range is in force, so it never opens on a value the range forbids.

The range is fixed inside refreshViews, which calls weightPicker.setValueBetween(5, 200) on every resume. The starting value comes from initWeightPicker, which runs earlier in onCreate. It uses getWeight(), or 60.0f when that lookup throws, and never compares the value with the bounds applied later. Nothing reads the starting intent, so the bounds cannot change per caller. The header comment describes the picker as limited to 5–200, and that needs rewording once the bounds can come from outside.

I want the bounds to come from intent extras read once in onCreate, before initWeightPicker runs. They go into two instance fields whose initial values match today's literals. Two public string constants name the extras, so the opening screen can refer to them instead of repeating the key text. Two private constants hold the defaults 5 and 200. refreshViews then passes minWeight and maxWeight to setValueBetween instead of the literals. The values are ints, as the literals are now, so the call matches the existing one in whatever way setValueBetween is declared.

I considered other places for the bounds. Putting them in FamilyGroup or deriving them from the current weight would tie the range to data this screen only reads, and every caller would get the same rule. Extras keep the default screen unchanged and let each caller decide. Reading them in onCreate, rather than again on every resume, makes sense because the intent does not change between resumes. refreshViews still reapplies the stored range each time, as it does now.

Validation stays small. getIntExtra falls back to the defaults when a key is absent. If the resulting minimum is not positive, or is not strictly below the maximum, both fields keep 5 and 200. A caller that passes only one extra is handled the same way: for instance, an upper bound of 3 alone gives min 5 and max 3, which fails the order check and falls back to the defaults. I do not try to repair a half-valid pair, because guessing which bound the caller meant is worse than using a known range.

The starting value goes through a small clamp that takes the larger of minWeight and the smaller of maxWeight and the value. initWeightPicker applies it to getWeight() and to the 60.0f fallback. I update that comment, since 60.0 may now be pulled into a narrower range. With no extras and a stored weight of 62.5, the picker starts at 62.5 with range 5–200, exactly as today. With extras 30 and 120, the same weight starts at 62.5 inside 30–120. With extras 80 and 150 and a failing weight lookup, the fallback 60.0 becomes 80.0 instead of falling outside the range. One case does change even without extras: a stored weight of 250 used to be handed to the picker as 250 before the 5–200 range was applied, and now it starts at 200. That follows directly from keeping the start inside the range. A NaN weight passes through Math.min and Math.max unchanged, so that case behaves as it does today.

Some things stay as they are. The current-weight text, the BMI advice text, the goal request and computeAdviceSteps do not touch the bounds, and the static accessors the listener and callback classes use keep their signatures. TargetGoalCallback later sets the picker to the server's targetWeight, or to getWeight() when that is 0. That value could probably fall outside a narrowed range. Whether the picker clamps it on its own still has to be checked, but that lives in the callback, and this task is about the initial range and value.

A test should pin down several cases: no extras gives 5–200; a valid pair is applied unchanged; equal bounds, reversed bounds or a zero minimum all fall back to 5–200; a stored weight above the maximum starts the picker at the maximum; and the 60.0 fallback is clamped when the lower bound is above 60.

The intent keys are new, so no saved data or server request depends on them, and the goal request still sends the same auid and goal type 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the weight-target screen: the current weight, a target-weight picker limited to 5–200,
- * advice text built from the BMI, and the saved weight goal loaded from the server. onCreate sets
+ * Shows the weight-target screen: the current weight, a target-weight picker limited to 5–200
+ * unless the starting intent passes other whole-kilogram bounds, advice text built from the BMI,
+ * and the saved weight goal loaded from the server. onCreate sets
  * up the status bar, the request sender, the picker and the listeners, and every onResume
  * refreshes the texts and sends a fresh goal request. The listener and callback classes live in
  * another package, so they read and write this activity's private advice values, goal and load
@@ -56,6 +57,13 @@
 
     // Init
     private MTopRequestSender mtopBusiness;
+    // Intent extras that let the caller choose the picker bounds in whole kilograms
+    public static final String EXTRA_MIN_WEIGHT = "extra_min_weight";
+    public static final String EXTRA_MAX_WEIGHT = "extra_max_weight";
+    private static final int DEFAULT_MIN_WEIGHT = 5;
+    private static final int DEFAULT_MAX_WEIGHT = 200;
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
     // Data
     private WeightGoalItem weightGoal;
     /**
@@ -120,6 +128,7 @@
         // The sender must exist before onResume, because refreshViews sends the goal request
         // through it; onResume always follows onCreate.
         mtopBusiness = getMTopBusiness();
+        readWeightRange();
         initWeightPicker();
 
         bindListeners();
@@ -142,14 +151,29 @@
         refreshViews();
     }
 
+    private void readWeightRange() {
+        // Bounds that are not positive or not in increasing order fall back to 5–200, so a bad
+        // extra never leaves the picker with an empty range.
+        int min = getIntent().getIntExtra(EXTRA_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+        int max = getIntent().getIntExtra(EXTRA_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        if (min > 0 && min < max) {
+            minWeight = min;
+            maxWeight = max;
+        }
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(minWeight, Math.min(maxWeight, value));
+    }
+
     private void initWeightPicker() {
         weightPicker.setValueColor(0xff00c7b2);
         try {
             // getWeight can throw when no current person's weight is available. The picker then
-            // starts at 60.0 instead of crashing onCreate.
-            weightPicker.setValue(getWeight());
+            // starts at 60.0, kept inside the range, instead of crashing onCreate.
+            weightPicker.setValue(clampToRange(getWeight()));
         } catch (Exception e) {
-            weightPicker.setValue(60.0f);
+            weightPicker.setValue(clampToRange(60.0f));
         }
         weightPicker.setExpand(true);
     }
@@ -177,7 +201,7 @@
         // HealthHomePageActivity.currentBMI is a static field that is read as it stands at each
         // resume, so the advice text follows its latest value.
         adviceWeightText.setText(String.format(getResources().getString(AppResources.string.health_target_advice_weight), HealthHomePageActivity.currentBMI));
-        weightPicker.setValueBetween(5, 200);
+        weightPicker.setValueBetween(minWeight, maxWeight);
         // Each resume sends a new request and shows the loading state. TargetGoalCallback handles
         // the reply, and a retry on the load view goes through ResetTargetListener.
         requestWeightGoal();
